An admin whose account has no classes gets an analysis screen that explains nothing: the class request succeeds, but no message appears. Show "No class available" in place of any analysis and spinner, and clear whatever empty-state message is showing whenever classes start loading again.

When the class response arrives, the code selects a class only if classIndex is below size. With an empty result, classIndex 0 and size 0 make that test false, so the else branch merely hides progress_bar_batches. The class selector then becomes visible with nothing in it and its spinner goes away. Nothing tells the admin that the account has no classes, so the screen looks the same as one that is broken or still working.

The analysis area needs settling as well. getClassesAndBatches sets analysisCall to null, so a response still in flight is dropped by the identity check. If an analysis spinner is running at that moment, probably nothing on the empty path stops it, since no new analysis request follows. The empty state therefore has to hide progress_bar_fields and ll_main too, so that old rows do not sit beside the message. I prefer reusing tv_no_user to a toast like the one in showClassesLoadError: having no classes is a lasting state and not a failed load, and a toast would vanish and leave the blank screen behind.

The else branch is slightly wider than "no classes". If classIndex were 3 and only 2 entries came back, the test would also fail, yet claiming there are no classes would be false. I check size == 0 separately, so that case still only hides the batch spinner. With 2 entries and classIndex 0, setBatches(0) runs as it does today. The message must not outlive its cause either: if a reload fails, "No class available" would stand next to the "Unable to load classes" toast. Hiding tv_no_user when the load starts prevents this, and it also clears any other text left in that view while classes load.

A test should feed an empty class list and expect the message visible, with ll_main and all three spinners gone. It should then start a second load and expect the message hidden, including when that load fails. A non-empty list should never produce the message, even with classIndex out of range.

@@ -207,6 +207,8 @@
         rv_class_list.setVisibility(View.GONE);
         progress_bar_classes.setVisibility(View.VISIBLE);
         progress_bar_batches.setVisibility(View.VISIBLE);
+        // An empty-state message from the previous load must not outlast it.
+        tv_no_user.setVisibility(View.GONE);
         // Clearing this makes any analysis response still in flight fail the identity check in its
         // callback, so it cannot overwrite the view while classes reload.
         analysisCall = null;
@@ -234,12 +236,15 @@
                         class_id_list.add(String.valueOf((Double) mapArrayClassesWithBatch.get(i).get("class_id")));
                     }
                 }
-                // size counts raw entries, so with an empty result no batches are built, no
-                // analysis request is made, and only the batch spinner is hidden.
+                // size counts raw entries, so with an empty result no batches are built and no
+                // analysis request is made; a message takes the place of the analysis.
                 if (classIndex < size) {
                     setBatches(classIndex);
                 } else {
                     progress_bar_batches.setVisibility(View.GONE);
+                    if (size == 0) {
+                        showNoClassMessage();
+                    }
                 }
                 rv_class_list.setVisibility(View.VISIBLE);
                 progress_bar_classes.setVisibility(View.GONE);
@@ -555,6 +560,17 @@
     }
 
     /**
+     * Shown when the user has no class at all. No analysis request follows in that case, so the
+     * analysis spinner and any old rows are hidden here.
+     */
+    private void showNoClassMessage() {
+        progress_bar_fields.setVisibility(View.GONE);
+        ll_main.setVisibility(View.GONE);
+        tv_no_user.setVisibility(View.VISIBLE);
+        tv_no_user.setText("No class available");
+    }
+
+    /**
      * Stops the analysis spinner; ll_main and tv_no_user were hidden when the request began, so
      * the panel stays empty apart from the toast.
      */
